The tour detail screen always asks for the dress code, what you get, where to meet and description texts in English, even when the tour carries them in the language the phone is set to. A traveller with a French phone should read the French texts if the tour has them, and the title should follow the same rule. Where a tour offers several regional variants of a language, the one closest to the phone's region should win. Any single text missing or blank in that language should still appear in English rather than leave a gap, because these details decide whether someone books.

The four HTML fields are filled by `TourUtils.getTourLocalizedInfo` with the literal `"en"` as the last argument, and the comment above those calls says outright that the device language plays no part. The title comes from `TourUtils.getTourTitle(tour)`, which is given no locale at all, so it is probably English too. A tour that carries a complete French translation therefore shows none of it in these fields on a French phone. The data is already in the `Tour` object on the screen; nobody looks at it.

The simplest idea is to replace `"en"` with `Locale.getDefault().getLanguage()`. I reject it because it trades one problem for a worse one. A tour with only English texts would then be asked for `"fr"` and would most likely show nothing on a French phone, where today it shows readable English. The lookup needs to know first whether a text exists in the wanted language, and only then choose the locale to ask for.

That choice has to be made per field, not once per tour. Translations are often partial: a title and description may be there while the dress code is absent. If I settled on French for the whole screen because a French entry exists, the absent dress code would become a gap. Choosing for each field can put an English paragraph under a French title, which looks a little uneven, but for someone deciding whether to book, a text in the second language is worth more than an empty space.

Matching locale codes needs some care. I do not know that every tour writes its codes in one form, so `fr`, `FR`, `fr-CA` and `fr_CA` should all be understood. Parsing with `Locale.forLanguageTag` after turning underscores into hyphens settles both case and separator, and it gives me language and country separately. Comparing two `Locale` objects also means that any rewriting of old language codes inside that class happens on both sides alike, so the comparison stays fair.

Region matters once more than one entry shares the language. I rank the entries in three groups: those with the phone's own country, those with no country, and those with some other country. The neutral entry has to come ahead of the foreign region, because otherwise the order in which the tour lists its entries would decide. Within a group the tour's own order stands, so the first of two equal candidates still wins.

English phones deserve a check of their own, since they work today. Take a phone set to en-US and a tour listing `en-GB` and then `en`. At present the four fields are asked for in `"en"`. Under the new ranking `en-GB` lands in the other-country group and `en` in the neutral one, so the ranked list is `en`, `en-GB`, and the fields are still asked for in `en` wherever that entry has the text. Two things do differ for such users: an `en-US` entry is now preferred when one exists, and an `en-GB` text is used where the `en` entry lacks it. Both follow from wanting the closest variant.

Now the case that motivates the work. A phone is set to fr-FR, and a tour has an `en` entry with the title "Harbour cruise" and the dress code "Casual", plus an `fr` entry with the title "Croisière du port" and a dress code of a single space. Today the dress code is asked for in `"en"` and the French title is never considered. With the new code the ranked list holds just the `fr` entry. The title is found there and "Croisière du port" is shown. The dress code is blank after trimming, so no translation qualifies, the locale falls back to `"en"`, and "Casual" still appears.

For the HTML fields I keep calling `TourUtils.getTourLocalizedInfo` and `AppUtils.setHtmlText` exactly as now and vary only the locale argument. I hand over the code as the entry itself spells it, not a normalised version, so the lookup finds the entry whether or not it compares codes strictly. One corner depends on that helper: if a tour had two entries with an identical code and only the second held the text, the helper might read the first and come back empty. Such data would be odd, but it is worth checking how the helper behaves there.

The title is different because it goes straight into `setText`, so I read its text from the chosen entry directly. When no entry qualifies I leave the job to `TourUtils.getTourTitle(tour)`, the call that fills the title today, so a tour without a matching translation shows the title it shows now. I trim only for the emptiness test and not for the displayed value, so a title is never altered on its way to the view.

The new code walks the tour's entries itself, so it must not become a fresh source of crashes. A tour without a list of localized entries gives an empty ranking, an entry without a locale is passed over, and an entry without values counts as having no text. In all of these the screen goes on to the same English calls it makes today. I read the first value with the requested id and treat a null there as blank, so the result does not depend on stray duplicates further down.

One limitation I accept is script. A phone set to Traditional Chinese and a tour with only a `zh-Hans` entry count as the same language, so the Simplified text is chosen over English. Ranking by script would add another level for a case I have no sign of in the tour data, and a tour that marks its entry `zh-TW` is already matched by country for a phone set to that region. If script turns out to matter, the ranking method is the single place to extend.

I take the wanted locale from `Locale.getDefault()` when the screen is set up. A language switch in the system settings normally recreates the activity, so the ranking is rebuilt without extra work. `CsdkTourAdapter` and `HomeAdapter` both open this screen through a bundle, and neither needs to pass anything new. The static `getTourTitle` keeps its documented English behaviour, since other code may count on it; the class comment, though, speaks of four English fields and has to be reworded.

A test should pin the ranking and the fallback separately. For pt-BR, entries `en`, `pt-PT`, `pt` and `pt_BR` should come out as `pt_BR`, `pt`, `pt-PT`, with English absent. For the fields, the French example above should give a French title and an English dress code, and a tour with only an `en` entry should look the same on a French phone as it does now. The en-US case with `en-GB` listed first is worth keeping too, since it guards the users who are already served well.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour received as the serializable "tour" extra: its title, its first media image
- * loaded with Picasso, four English HTML text fields and a Book Now button. The button passes the
+ * loaded with Picasso, four HTML text fields and a Book Now button. The title and the fields are
+ * shown in the device language, each falling back to English on its own. The button passes the
  * tour on as a parcelable extra to a cart-mode or a plain webstore activity, chosen from the local
  * ferry config at click time. Without the extra the layout stays unfilled. Two static helpers
  * derive an English title and a prefixed image URL from a tour.
@@ -27,7 +28,9 @@
 import com.velraria.utils.TourUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourDetailActivity extends BaseActivity {
     private Activity activity = this;
@@ -49,8 +52,46 @@
 
     }
 
+    /**
+     * Collects the tour's entries in the language of the wanted locale, closest first: same
+     * country, then no country, then another country. For pt-BR, entries en, pt-PT, pt and pt_BR
+     * give pt_BR, pt, pt-PT. Entries without a locale are left out.
+     */
+    private static List<LocalizedInfo> rankTranslations(Tour tour, Locale wanted) {
+        List<LocalizedInfo> ranked = new ArrayList<>();
+        List<LocalizedInfo> noCountry = new ArrayList<>();
+        List<LocalizedInfo> otherCountry = new ArrayList<>();
+        if (tour.getLocalizedInfo() == null) {
+            return ranked;
+        }
+        for (LocalizedInfo localizedInfo : tour.getLocalizedInfo()) {
+            if (localizedInfo.getLocale() == null) {
+                continue;
+            }
+            // A language tag is separated by hyphens, so fr_CA is read as fr-CA.
+            Locale locale = Locale.forLanguageTag(localizedInfo.getLocale().replace('_', '-'));
+            if (!locale.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(wanted.getCountry())) {
+                ranked.add(localizedInfo);
+            } else if (locale.getCountry().isEmpty()) {
+                noCountry.add(localizedInfo);
+            } else {
+                otherCountry.add(localizedInfo);
+            }
+        }
+        ranked.addAll(noCountry);
+        ranked.addAll(otherCountry);
+        return ranked;
+    }
+
     private void setupUI(Tour tour) {
-        binding.tvTitle.setText(TourUtils.getTourTitle(tour));
+        List<LocalizedInfo> translations = rankTranslations(tour, Locale.getDefault());
+        LocalizedInfo titleTranslation = findTranslation(translations, "title");
+        binding.tvTitle.setText(titleTranslation == null
+                ? TourUtils.getTourTitle(tour)
+                : getFieldText(titleTranslation, "title"));
         String imageUrl = TourUtils.getTourImageUrl(app, tour);
         // Picasso runs only for a non-null URL; fit() scales the image to the view's size and
         // centerCrop() fills the view, cropping the overflow.
@@ -71,13 +112,37 @@
             }
         });
 
-        // All four fields are looked up for the "en" locale whatever the device language is.
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "dressCode", "en"), binding.tvDressCode);
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whatYouGet", "en"), binding.tvWhatYouGet);
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whereToMeet", "en"), binding.tvWhereToMeet);
-        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "description", "en"), binding.tvDescription);
-
-
+        // Each field picks its own locale, so a text not translated still shows in English.
+        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "dressCode",
+                getTextLocale(translations, "dressCode")), binding.tvDressCode);
+        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whatYouGet",
+                getTextLocale(translations, "whatYouGet")), binding.tvWhatYouGet);
+        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "whereToMeet",
+                getTextLocale(translations, "whereToMeet")), binding.tvWhereToMeet);
+        AppUtils.setHtmlText(TourUtils.getTourLocalizedInfo(tour, "description",
+                getTextLocale(translations, "description")), binding.tvDescription);
+
+
+    }
+
+    /**
+     * Returns the first entry with a non-blank text for the field, or null if there is none.
+     */
+    private static LocalizedInfo findTranslation(List<LocalizedInfo> translations, String fieldId) {
+        for (LocalizedInfo translation : translations) {
+            if (!getFieldText(translation, fieldId).trim().isEmpty()) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale code to look the field up with, as the entry spells it, or "en".
+     */
+    private static String getTextLocale(List<LocalizedInfo> translations, String fieldId) {
+        LocalizedInfo translation = findTranslation(translations, fieldId);
+        return translation == null ? "en" : translation.getLocale();
     }
 
     /**
@@ -104,6 +169,21 @@
         }
 
         return values.get(0).getValue();
+    }
+
+    /**
+     * Returns the first value with the given id, ignoring case; a missing or null value gives an
+     * empty string.
+     */
+    private static String getFieldText(LocalizedInfo localizedInfo, String fieldId) {
+        if (localizedInfo.getValues() != null) {
+            for (Value value : localizedInfo.getValues()) {
+                if (fieldId.equalsIgnoreCase(value.getId())) {
+                    return value.getValue() == null ? "" : value.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
